On the project inquiry screen, every change to the UI state repeats the same read, copy and compare-and-set loop: clearing the pop-back request, dropping an error, storing the reason and starting a submit. Each copy ends in a bare number such as 27 or 21 that decides which properties survive, so a slip is easy to make and hard to spot. The null-checked step back is written out twice as well. Each of these should exist once, and the properties being replaced should be readable where the update happens. The screen must behave exactly as it does today.

Four callbacks on this screen write to the view model's uiState, and all four do it by hand. Each takes the flow, declares an untyped value, reads it, builds a copy with copy$default and repeats until compareAndSet succeeds. The loop is correct in every place. What differs is only which properties of ProjectInquiryViewState are replaced and with what, and that is the part hardest to read.

The difference sits in the last argument of copy$default. Clearing the pop-back request passes 27, dropping the error passes 15, storing the reason passes 28 and submitting passes 21. Read as bits, a set bit keeps a property and a clear bit takes the new argument. 27 lacks only 4, 15 lacks only 16, 28 lacks 1 and 2, and 21 lacks 2 and 8.

Matching those gaps against the arguments and the comments gives a consistent order: reason is 1, the submit flag 2, the pop-back flag 4, loading 8 and error 16. copy$default is defined elsewhere, so I infer this from the four calls, but they agree with each other. The submit call passes true in the fourth position and clears bit 8, which fits loading, and the reason call passes the text first and clears bit 1.

The risk is in maintenance. Someone who wants submitting to drop an old error as well would have to turn 21 into 5 by mental arithmetic, and a wrong number still compiles. It would silently keep a property that should change, or overwrite one with a placeholder null or false. Those placeholders are all over the present calls, and nothing but the number says which arguments count.

So I want one private method that owns the loop, and five named bits that say which properties an update replaces. Callers name what they replace, and the method turns that into the keep mask by taking those bits out of the full set, 31. That reads in the direction a person thinks: the pop-back effect says it replaces the pop-back flag, instead of listing everything it leaves alone.

An alternative is a method that takes a function from the old state to the new one. It is more general, but each callback would still call copy$default with its placeholders and its mask, so the unreadable half would stay. In this file's style it would also mean another small class for each update. Four updates that differ only in fields and values do not need that.

The method takes values for the reason, the submit flag and loading only. The other two properties, the pop-back flag and the error, are only ever reset by these callbacks, to false and null, so the method supplies those itself when their bits are named. I state this in its comment, because a bit without a matching parameter would otherwise look like an oversight. If a callback ever has to set an error, the parameter can be added then.

Take the reason "hello". Today the callback passes "hello", true, false, false, null and 28, so the reason and the submit flag change and the rest is kept. Afterwards it names bits 1 and 2, which make 3, and 31 without 3 is 28. The arguments reaching copy$default are the same six values. For a reason of three spaces the flag is false instead of true, and the mask is again 28 both before and after.

Submitting works out the same way. Today the call passes null, false, false, true, null and 21. Naming the submit flag and loading gives 2 plus 8, which is 10, and 31 without 10 is 21. The pop-back effect names 4 and gets 27, and the error callback names 16 and gets 15. With all four masks reproduced, no update touches a property it leaves alone today.

The retry behaviour has to survive too. The copy must be built inside the loop from the value just read, because another writer may replace the state between the read and the compareAndSet. If the copy were made once before the loop, a retry would write stale properties back. The mask does not depend on the state, so it can be computed once before the loop. The blank check on the reason is now evaluated once as an argument and no longer on each retry, which makes no difference since it depends only on the text.

The second duplication is smaller. The pop-back effect and the cancel callback each copy the captured dispatcher into a local, test it for null and call onBackPressed. I give that its own private method taking the possibly null dispatcher. Doing nothing without a dispatcher then becomes one documented rule. The order in the effect matters and stays: the pop-back request is cleared first and only then does the screen go back.

Several things stay where they are. The limit of 2000 characters remains in the reason callback, so a text of exactly 2000 is stored and one of 2001 is still dropped whole before any update starts. The launch of SubmitInquiryTask still follows the state update in the submit callback, using the same local viewModel. The failure check at the start of the effect still runs before the state is touched. Those belong to single actions and are not shared.

Both methods and the bits are private, so nothing outside gains or loses a name. The navigation code calls ProjectInquiryView with a null model and a defaults value of 2, and that call keeps its meaning because no signature changes. I qualify the calls with the class name, as they are made from local classes with their own superclasses, where an unqualified name could in principle meet an inherited one.

Tests should pin the untouched properties as much as the changed ones. Starting from a state with an error and loading set, storing "hello" should change the reason and enable submitting while both of those remain. Dropping the error should leave the reason alone, and submitting should disable the button and show loading without losing the text. A 2001-character input should leave the state unchanged. A flow whose first compareAndSet fails after a competing write would show that the retry copies from the newer value, and going back with a null dispatcher should do nothing.

@@ -121,6 +121,41 @@
 import uc.Lambda;
 
 public final class ProjectInquiryViewKt {
+    // One bit per ProjectInquiryViewState property, in the argument order of copy$default.
+    // copy$default keeps the properties whose bits are set in its mask and replaces the others.
+    private static final int FIELD_REASON = 1;
+    private static final int FIELD_SUBMIT_ENABLED = 2;
+    private static final int FIELD_POP_BACK_STACK = 4;
+    private static final int FIELD_LOADING = 8;
+    private static final int FIELD_ERROR = 16;
+    private static final int ALL_FIELDS = FIELD_REASON | FIELD_SUBMIT_ENABLED | FIELD_POP_BACK_STACK | FIELD_LOADING | FIELD_ERROR;
+
+    /**
+     * Atomically replaces the properties named in fields and keeps all others. An argument whose
+     * bit is not in fields is ignored. popBackStack and error are only ever reset from here, to
+     * false and null, so they have a bit but no parameter.
+     */
+    private static void replaceFields(ProjectInquiryViewModel viewModel, int fields, String reason, boolean isSubmitEnabled, boolean isLoading) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        int keptFields = ALL_FIELDS & ~fields;
+        Object value;
+        ProjectInquiryViewState next;
+        // Each retry copies from the latest value, so a concurrent write is never lost
+        do {
+            value = stateFlow.getValue();
+            next = ProjectInquiryViewState.copy$default((ProjectInquiryViewState) value, reason, isSubmitEnabled, false, isLoading, null, keptFields);
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
+    /**
+     * Leaves the screen through the dispatcher. Does nothing when there is no dispatcher.
+     */
+    private static void goBack(OnBackPressedDispatcher dispatcher) {
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
     /**
      * Reads only the given state and reports edits, cancel and submit through the three callbacks.
      * changed carries the caller's flags, one three-bit slot per parameter starting at bit 1:
@@ -404,16 +439,9 @@
                         // The resume result goes through MiscUtils.throwIfFailed before any state
                         // is touched.
                         MiscUtils.throwIfFailed(result);
-                        MutableStateFlow stateFlow = effectModel.uiState;
-                        Object value;
                         // Clear the pop-back request, then leave the screen
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, ProjectInquiryViewState.copy$default((ProjectInquiryViewState) value, null, false, false, false, null, 27)));
-                        OnBackPressedDispatcher onBackPressedDispatcher = effectDispatcher;
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
+                        ProjectInquiryViewKt.replaceFields(effectModel, FIELD_POP_BACK_STACK, null, false, false);
+                        ProjectInquiryViewKt.goBack(effectDispatcher);
                         return Unit.INSTANCE;
                     }
 
@@ -448,12 +476,8 @@
                 final class OnErrorHandled extends FunctionReferenceImpl implements Function0 {
                     @Override
                     public final Object invoke() {
-                        MutableStateFlow stateFlow = ((ProjectInquiryViewModel) this.receiver).uiState;
-                        Object value;
                         // Drop the shown error
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, ProjectInquiryViewState.copy$default((ProjectInquiryViewState) value, null, false, false, false, null, 15)));
+                        ProjectInquiryViewKt.replaceFields((ProjectInquiryViewModel) this.receiver, FIELD_ERROR, null, false, false);
                         return Unit.INSTANCE;
                     }
 
@@ -478,12 +502,8 @@
                     // Input longer than 2000 characters is dropped whole. The state keeps the
                     // previous reason, so the field never holds more than the counter's cap.
                     if (p0.length() <= 2000) {
-                        MutableStateFlow stateFlow = viewModel.uiState;
-                        Object value;
                         // Store the reason and allow submitting only when it is not blank
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, ProjectInquiryViewState.copy$default((ProjectInquiryViewState) value, p0, !StringsKt.isBlank(p0), false, false, null, 28)));
+                        ProjectInquiryViewKt.replaceFields(viewModel, FIELD_REASON | FIELD_SUBMIT_ENABLED, p0, !StringsKt.isBlank(p0), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -497,10 +517,7 @@
             final class NavigateBack extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    OnBackPressedDispatcher onBackPressedDispatcher = backDispatcher;
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                    }
+                    ProjectInquiryViewKt.goBack(backDispatcher);
                     return Unit.INSTANCE;
                 }
 
@@ -512,12 +529,8 @@
                 @Override
                 public final Object invoke() {
                     ProjectInquiryViewModel viewModel = (ProjectInquiryViewModel) this.receiver;
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object value;
                     // Disable submitting and show loading while the inquiry is sent
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, ProjectInquiryViewState.copy$default((ProjectInquiryViewState) value, null, false, false, true, null, 21)));
+                    ProjectInquiryViewKt.replaceFields(viewModel, FIELD_SUBMIT_ENABLED | FIELD_LOADING, null, false, true);
                     // SubmitInquiryTask then runs in the view model's scope on dispatchers.io(),
                     // off the composing thread.
                     ScopeHelpers.launch(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatchers.io(), 0, new SubmitInquiryTask(viewModel, null), 2);
